The SVGA cache write always overwrites whatever is already stored under a key. When an entry is already cached, it is rewritten for nothing. If that rewrite fails partway, the failure handling deletes the file, so a good entry is lost because of a redundant write.

Callers that only want to fill a missing entry need a way to say "keep what is already there". With that choice, an existing file is neither rewritten nor deleted. Callers that do not ask for it keep today's overwrite behaviour exactly.

The cache-write branch, case 6 of run(), looks up the file for the key through SvgaCacheFiles.getCacheFile. If the file does not exist yet it creates it, and then it opens a FileOutputStream on it and writes the bytes. A FileOutputStream opened this way truncates, so an existing entry is always replaced from the start. Any exception in creating, opening or writing ends in cacheFile.delete(), and the exception is swallowed.

That delete is right for a file this task just made, because it stops a half-written entry from staying under the key. It is wrong for an entry that was already complete before the task ran. Take a key whose file already holds a good cached animation. A second write for the same key truncates that file when the stream opens. If the write then throws, for example because the disk is full, the catch deletes the file, and the key ends up with no entry at all. The only trigger was a write that was never needed.

Many callers probably only want to store a download when nothing is cached yet. For them the right behaviour is to leave an existing entry alone. I want to offer that as an explicit choice and not change the default. Some callers may rely on overwriting to refresh stale data, and the two-argument constructor has to keep doing what it does today.

The task already keeps its arguments in the generic first and second slots, with kind selecting the action. The key-and-bytes constructor fills them in reverse order. A boolean does not fit either slot without a cast and a boxing convention that every other kind would have to ignore. So I add a final boolean field, keepExisting, next to first and second. The general three-argument constructor sets it to false, and every kind except 6 ignores it. I considered folding the flag into a separate kind number such as 9. That would mean the default branch no longer covers "anything else", would change the meaning of a kind value that the holder-release path may already receive, and would duplicate the whole write block. A field read only inside case 6 is smaller and leaves the dispatch untouched.

For construction, I add a three-argument form DispatchTask3(String cacheKey, byte[] bytes, boolean keepExisting). It sets kind to 6, stores bytes in first and the key in second exactly as before, and records the flag. The existing two-argument constructor becomes a delegation with false. Because of that, everything built through it today keeps overwriting, and the layout case 6 reads back stays the same. There is no overload ambiguity with the (int, Object, Object) constructor, since a String first argument cannot match an int.

Inside case 6, once the file has been resolved, a task with keepExisting set returns straight away when cacheFile.exists() is true. That return comes before the try, so the catch, and with it the delete, can never touch a file that was already present when the task started.

A check like that still leaves a window. Two tasks for the same key can both see the file as missing. File.createNewFile closes most of it, because it creates the file atomically and returns false when the file already exists. The current code calls it and ignores the result. With keepExisting set, I now use that result: if createNewFile returns false, another writer got there first and this task returns without opening a stream. So the second task neither truncates nor deletes the first task's file. Without the flag, the result is still ignored and the stream overwrites as it does now.

A narrow case remains. If createNewFile itself throws, the catch still deletes the file. In that situation no entry was found before the write, so the early return was not taken. The catch comment now says that an entry present before the write has already returned above. I am not claiming more than that. I also extend the earlier comment about existing files being overwritten by the stream so that it names the keepExisting exception. The class header now mentions that the cache write can keep an existing entry.

Two concrete cases. Say key "a" has a 10-byte file and a task is built with 20 bytes. Today, and with the two-argument constructor or keepExisting false afterwards, the file ends up holding the 20 bytes. If the write throws midway, the file is deleted and "a" is uncached. With keepExisting true, run() sees the file, returns, and the file still holds the original 10 bytes whether or not the disk would have failed. For a key "b" with no file, both modes behave the same: the file is created and written, and a failed write deletes only that new file.

Nothing outside case 6 changes. Kinds 0 to 5, 7, 8 and the default branch never read the new field. The switch comment about kinds outside 0 to 8 is still accurate. The unused counter read and the two parameter checks stay in the same order before the file lookup, so null keys or bytes still fail the same way before any file is touched.

Tests should pin down several things. An existing file stays byte-for-byte unchanged under keepExisting true. With keepExisting true, a missing file is created and filled. Under the two-argument constructor an existing file is still overwritten. With keepExisting true, a write that would fail against an existing file leaves that file in place. Two keepExisting tasks for the same missing key, run one after the other, leave the first task's bytes in the file. Another useful test runs a task built with the general three-argument constructor for kind 6 and checks that it still overwrites. The field it gets is false, so it keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that carries an action selector and two untyped arguments, so one class can stand for
  * many queued actions. run() casts first and second to the types the selector requires and either
- * hands them to an ad SDK routine or does the work itself: writing bytes to an SVGA cache file,
- * delivering list results to a pending request's listener once, or clearing and releasing a
- * holder's current task.
+ * hands them to an ad SDK routine or does the work itself: writing bytes to an SVGA cache file
+ * (optionally keeping an entry that is already cached), delivering list results to a pending
+ * request's listener once, or clearing and releasing a holder's current task.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -28,21 +28,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by the cache write: when true, an entry already cached under the key is kept and
+    // not rewritten. Every other kind ignores it.
+    public final boolean keepExisting;
 
     public DispatchTask3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keepExisting = false;
     }
 
     /**
      * Key-and-bytes form for the cache write: the bytes go into first and the key into second, the
-     * reverse of the argument order, and case 6 reads them back that way.
+     * reverse of the argument order, and case 6 reads them back that way. An existing entry for the
+     * key is overwritten.
      */
     public DispatchTask3(String cacheKey, byte[] bytes) {
+        this(cacheKey, bytes, false);
+    }
+
+    /**
+     * Key-and-bytes form with a choice for an entry that is already cached: with keepExisting set,
+     * a file already present under the key is left untouched, so a good entry is neither rewritten
+     * nor deleted by a failed write; otherwise it behaves like the two-argument form.
+     */
+    public DispatchTask3(String cacheKey, byte[] bytes, boolean keepExisting) {
         this.kind = 6;
         this.second = cacheKey;
         this.first = bytes;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -72,29 +87,39 @@
                 w0$c.a((Context) obj, (w0$c) obj2);
                 return;
             case 6: {
-                // Writes the given bytes to the cache file for the key.
+                // Writes the given bytes to the cache file for the key. When keepExisting is set,
+                // an entry already present under the key is kept as it is and nothing is written.
                 String cacheKey = (String) obj2;
                 byte[] bytes = (byte[]) obj;
                 AtomicInteger counter = com.opensource.svgaplayer.c.c_3;
                 Intrinsics.checkNotNullParameter(cacheKey, "$cacheKey");
                 Intrinsics.checkNotNullParameter(bytes, "$bytes");
                 File cacheFile = SvgaCacheFiles.getCacheFile(cacheKey);
+                if (this.keepExisting && cacheFile.exists()) {
+                    return;
+                }
                 File file = null;
                 try {
                     // The file is created first only when it is missing; an existing file is
-                    // overwritten from the start by the stream.
+                    // overwritten from the start by the stream, unless keepExisting is set.
                     if (!cacheFile.exists()) {
                         file = cacheFile;
                     }
                     if (file != null) {
-                        file.createNewFile();
+                        // createNewFile reports false when another writer created the entry after
+                        // the check above; with keepExisting that writer's file is left alone.
+                        if (!file.createNewFile() && this.keepExisting) {
+                            return;
+                        }
                     }
                     try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                         outputStream.write(bytes);
                     }
                 } catch (Exception e) {
                     // Any failure in creating, opening or writing deletes the file, so no partly
-                    // written entry stays under the key; the exception is not rethrown.
+                    // written entry stays under the key; the exception is not rethrown. With
+                    // keepExisting set, an entry present before the write has already returned
+                    // above, so it is not deleted here.
                     cacheFile.delete();
                 }
                 return;
